Code that holds a SAN health report key and needs its numeric ID or display name has no direct way to get either. The report table only runs from ID to key and name, so every such lookup has to compare the key against row after row, and reports near the end of the table cost the most. Please make it possible to go straight from a key to its ID and display name, without walking the table when the key is spelled as the table spells it. Keys must still match regardless of case, an unknown key must be recognisable as such, and the existing constants and arrays must stay as they are.

The table of reports is laid out so that a report's ID is its row number. Going from an ID to a key or a display name is therefore one array access. The other direction has no support at all: the static block copies column 0 into SAN_HEALTH_REPORTS, which is again indexed by ID. Anyone who starts from a key has to search, and the search is linear however it is written.

Starting from a key is a real need in this program. DCNMReportUtil takes a template name and tests it with equalsIgnoreCase against one numbered table row after another, and ReportUtil loops over SAN_HEALTH_REPORTS. Each single comparison is cheap, so I don't expect a dramatic gain from one lookup. But the work is repeated for every name that is resolved, it grows with each report added, and it is wasted, because the answer is fixed once the class is loaded.

The static block already visits every key exactly once with its row number in hand, so that is the natural place to record the reverse mapping. I put each key and its index into a private map there, next to the existing copy. The field is static and final, it is filled during class initialisation and only read afterwards, so concurrent readers need no locking. It has to be declared above the static block, since static initialisers run in textual order and the map must exist before the loop writes to it.

Case is the point that needs care. The template name comparisons ignore case, so a lookup that only accepts the exact spelling would be a trap for anyone moving over to it. A sorted map with a case-insensitive comparator would handle this in one structure, but the keys share the prefix SAN_Health_, so every comparison on the way down would walk those characters before reaching a difference. Lower-casing each key before a hash lookup would create a new string for most calls and bring in locale questions. I prefer a plain hash map for the exact spelling, which is the likely common case, and a fallback to the equalsIgnoreCase scan when that misses.

Take SAN_Health_UNDERUSED_PORTS, the last row. Today a search from the top makes fifteen comparisons before it stops at index 14. With the map, one lookup gives 14, and the display name Underused Ports is then a single array access. Take san_health_inactivepath instead: the map has no such entry, the fallback scan matches row 13, and the name is Inactive Paths. That path costs about what a search costs now, plus one failed map lookup.

A key that belongs to no report needs an answer that cannot be mistaken for an ID. IDs start at 0, so I use -1 and give it a named constant beside the other IDs. The display name lookup returns null in that case, which leaves the choice of replacement text to the caller. A null key needs no special branch: the hash map returns null for it, equalsIgnoreCase returns false for it on every row, and the result is the unknown ID.

Nothing existing changes for callers. The ID constants, the two-column table and SAN_HEALTH_REPORTS keep their values and order, and the loop still fills the array as before. The map is a snapshot taken at class load, just as that array is, so code that overwrote table cells at run time would not be reflected in it; I would not expect anyone to do that. Some comparisons in DCNMReportUtil use row numbers above 14, which is a separate matter that should be checked on its own.

A test should walk the whole table and assert that each key resolves to its own row number and its own display name, which also catches a duplicated key should one ever be introduced. It should repeat that with upper-cased and lower-cased keys, so that the fallback is covered for every row. An unknown key and null should both give -1 and a null name. The header comment describes what the static initialiser does, so it has to mention the index as well.

@@ -1,9 +1,13 @@
 /*
  * Numeric identifiers for SAN health report types and a table pairing each report's internal key
  * with its display name. Each identifier from 0 to 14 equals the row index of its report in the
- * table. A static initializer copies the keys into a flat array in the same order.
+ * table. A static initializer copies the keys into a flat array in the same order and indexes the
+ * identifiers by key, for lookups that start from a key.
  */
 package com.cisco.dcbu.lib.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportConstants {
 
@@ -29,6 +33,11 @@
   public final static int SAN_Health_INACTIVE_PATH_ID   = 13;
   public final static int SAN_Health_UNDERUSED_PORTS_ID = 14;
 
+  /**
+   * Result of a lookup by key when no report has that key. It is never a valid report ID.
+   */
+  public final static int UNKNOWN_REPORT_ID = -1;
+
   // display name for each report
   public static final String [][] SAN_HEALTH_REPORTS_USER_NAME = 
   { { "SAN_Health_Summary",  "Summary" },
@@ -48,6 +57,12 @@
     {"SAN_Health_UNDERUSED_PORTS", "Underused Ports" },
   };
 
+  /**
+   * Report ID for each key, spelled as in the table above. It is filled by the static block below
+   * and only read after that.
+   */
+  private static final Map<String, Integer> REPORT_ID_BY_KEY = new HashMap<String, Integer>();
+
 
   /**
    * This is filled by the static block below, so it is non-null once the class has loaded. Entry i
@@ -59,7 +74,35 @@
     for (int i=0; i < SAN_HEALTH_REPORTS_USER_NAME.length; i++)
     {
       SAN_HEALTH_REPORTS[i] = SAN_HEALTH_REPORTS_USER_NAME[i][0];
+      REPORT_ID_BY_KEY.put(SAN_HEALTH_REPORTS_USER_NAME[i][0], Integer.valueOf(i));
     }
+  }
+
+  /**
+   * Returns the ID of the report with the given key, or UNKNOWN_REPORT_ID if there is none. Case is
+   * ignored, but only a key spelled as in the table is found without walking the table.
+   */
+  public static int getReportId(String reportKey) {
+    Integer id = REPORT_ID_BY_KEY.get(reportKey);
+    if (id != null) {
+      return id.intValue();
+    }
+    for (int i=0; i < SAN_HEALTH_REPORTS_USER_NAME.length; i++)
+    {
+      if (SAN_HEALTH_REPORTS_USER_NAME[i][0].equalsIgnoreCase(reportKey)) {
+        return i;
+      }
+    }
+    return UNKNOWN_REPORT_ID;
+  }
+
+  /**
+   * Returns the display name of the report with the given key, or null if there is none. The key is
+   * matched as in getReportId.
+   */
+  public static String getReportUserName(String reportKey) {
+    int id = getReportId(reportKey);
+    return id == UNKNOWN_REPORT_ID ? null : SAN_HEALTH_REPORTS_USER_NAME[id][1];
   }
   
   /**
